Taps on the month grid of LanfanCalendarView are not reported correctly. If onClickListener is assigned after a month is already on screen, that month keeps calling the previous listener until the next bindMonth. Weekday headers and the empty cells before the 1st also call the listener, although they stand for no date.

A newly assigned listener should take effect at once for the month being shown. Only day cells, with or without a note, should report taps, each with the model it displays. Screens should not depend on assignment order or have to filter out taps that mean no day.

There are two faults in how a tap gets from a cell to the owner of the calendar, and they sit at different points on the same path. The first is in createRecyclerView, which passes the current value of onClickListener to the CalendarRecyclerViewAdapter constructor. The second is in onBindViewHolder, which installs a click listener on every cell without looking at what kind of cell it is.

Take the stale listener first. The pager adapter does receive every new value, as the comment on the view's property says, but the grid adapter was handed a function object when its page was built. Replacing the property afterwards does not touch that object. Suppose the owner assigns listener A, binds a month, and then assigns listener B. A tap on day 5 calls A today, and keeps doing so until the page is rebuilt by the next bindMonth.

The default value makes this worse, because onClickListener starts as an empty lambda. If a month is bound and laid out before any listener is assigned, the grid can hold that empty lambda, and taps then do nothing at all, with no error to explain it. I know that a builder elsewhere in the program accepts both the month model and a callback, so the order of the two assignments is easy to get wrong or to change by accident.

The smallest cure is to give each grid adapter a lambda that reads the pager adapter's onClickListener when it runs, instead of the value that happened to be there at construction. In the example above, the tap on day 5 then calls B, because the property is read at the moment of the tap. I qualify the read with this@ViewPagerAdapter, since the code sits inside an apply block on the RecyclerView and the reader should see at once whose property it is.

I considered two other ways. The setter could rebuild the pages on every assignment, but that would throw away a laid-out grid merely to swap a callback. The grid adapter could instead expose a mutable callback, but then the pager adapter would have to track its live grids and update each one. Reading the property late needs neither, and the constructor of CalendarRecyclerViewAdapter keeps its signature. The lambda does hold a reference to the pager adapter, which is harmless because the pager adapter probably lives at least as long as the pages it builds.

The second fault is visible in the comment above the click listener, which says outright that headers and empty cells are included. A tap on a cell of type VIEW_TYPE_WEEK at position 3 calls onItemClick with the header's own model. That model describes a column, not a date, so a screen that looks up or opens a day from it has nothing sensible to work with, and each owner would need its own filter.

I decide this by view type, because onBindViewHolder already uses the view type to choose the bind method. Plain days, which are VIEW_TYPE_SUNDAY despite the name, count as days, and so do VIEW_TYPE_NOTE, VIEW_TYPE_IMAGE and VIEW_TYPE_BLANK. The last one needs care: it is bound through bindBlank and represents a note with no content, so it must stay tappable. The empty cells before the 1st have a separate type, VIEW_TYPE_NOTHING. With the check in place, the header at position 3 gets no click listener, while a day cell still reports its model. Recycling does not undo this, since RecyclerView reuses a holder only for the view type it was created with, so a holder that once showed a day never comes back as a header.

The same listener also calls getItem(position) again at the time of the tap, using the position from the last bind. If the list changed in between, that position could name another item or lie outside the list. Holding on to the model read during binding avoids this, so a tap reports what the cell displays. It also lets the when block use one local value instead of repeating the lookup in each branch. The throttled click helper stays as it is for day cells.

One effect deserves a check on a device: without a click listener, a touch on a header is probably no longer consumed there and may reach a parent view. For a caption or an empty space that seems right. The comments on the property and on the class, along with the overview that describes the callback's route, have to change too, because they describe the old behaviour.

A test should assign a listener, bind a month, assign a second listener and tap a day, then expect only the second to be called with that day's model. It should also assign a listener only after binding and expect it to work. Finally, it should tap a header and an empty leading cell and expect no call, and tap a note without text or image and expect one.

@@ -5,8 +5,9 @@
  * weekday, lays out the cell list, puts the caller's note models onto their days and hands the
  * list to ViewPagerAdapter. That adapter builds a fresh grid RecyclerView per page and feeds the
  * list to CalendarRecyclerViewAdapter, which picks each cell's layout from the model's fields. The
- * click callback travels from the view through the pager adapter into each grid adapter, which
- * reports the tapped cell's model.
+ * click callback travels from the view to the pager adapter, and each grid adapter looks it up
+ * there when a day is tapped, reporting the model of that day. Weekday headers and empty cells
+ * report nothing.
  */
 package com.selrolix.dalsaren.ui.main.profile.note
 
@@ -54,7 +55,8 @@
 
 /**
  * A vertical layout holding the title row and the month pager; call bindMonth to fill it and set
- * onClickListener to receive taps on cells.
+ * onClickListener to receive taps on days, with or without a note. Weekday headers and the empty
+ * cells before the 1st do not report taps.
  */
 @SuppressLint("SetTextI18n")
 class LanfanCalendarView @JvmOverloads constructor(
@@ -82,9 +84,9 @@
             }
         }
     /**
-     * Stored here and pushed into the pager adapter; each grid adapter takes the listener when its
-     * page is built, so a new value reaches pages created after the assignment, such as the page
-     * rebuilt by the next bindMonth.
+     * Stored here and pushed into the pager adapter, where the grids look it up at the moment of a
+     * tap. A new value therefore applies at once, also to the month already on screen, and it can
+     * be assigned before or after bindMonth.
      */
     var onClickListener: ((CalendarModel) -> Unit) = { }
         set(value) {
@@ -265,7 +267,11 @@
             return LCRecyclerView(context).apply {
                 userInputEnabled = false
                 shouldShareViewPool = false
-                adapter = CalendarRecyclerViewAdapter(onClickListener)
+                // Reads the property on every tap instead of handing over its current value, so a
+                // listener assigned later also reaches the pages that already exist.
+                adapter = CalendarRecyclerViewAdapter { calendarModel ->
+                    this@ViewPagerAdapter.onClickListener.invoke(calendarModel)
+                }
                 // Seven columns with one span per cell, so each row is one week from Sunday to
                 // Saturday.
                 layoutManager = GridLayoutManager(context, 7).apply {
@@ -439,19 +445,35 @@
 
         @SuppressLint("CheckResult")
         override fun onBindViewHolder(holder: CalendarRecyclerViewAdapterHolder, position: Int) {
-            // Set on every cell, headers and empty cells included. The position captured here is
-            // passed to getItem again when the tap happens.
-            holder.itemView.setThrottledClickListener {
-                onItemClick.invoke(getItem(position))
-            }
-            when (getItemViewType(position)) {
-                VIEW_TYPE_WEEK -> holder.bindWeek(getItem(position))
-                VIEW_TYPE_IMAGE -> holder.bindImage(getItem(position))
-                VIEW_TYPE_BLANK -> holder.bindBlank(getItem(position))
-                VIEW_TYPE_NOTE -> holder.bindNote(getItem(position))
-                VIEW_TYPE_SUNDAY -> holder.bindDay(getItem(position))
+            val calendarModel = getItem(position)
+            val viewType = getItemViewType(position)
+            // Holders are only reused within one view type, so a header or an empty cell never
+            // inherits the listener of a day.
+            if (isDayCell(viewType)) {
+                // Captures the model instead of the position, so a tap reports what the cell shows.
+                holder.itemView.setThrottledClickListener {
+                    onItemClick.invoke(calendarModel)
+                }
+            }
+            when (viewType) {
+                VIEW_TYPE_WEEK -> holder.bindWeek(calendarModel)
+                VIEW_TYPE_IMAGE -> holder.bindImage(calendarModel)
+                VIEW_TYPE_BLANK -> holder.bindBlank(calendarModel)
+                VIEW_TYPE_NOTE -> holder.bindNote(calendarModel)
+                VIEW_TYPE_SUNDAY -> holder.bindDay(calendarModel)
                 else -> {
                 }
+            }
+        }
+
+        /**
+         * True for cells that stand for a day of the month: plain days and every kind of note,
+         * including the empty note of VIEW_TYPE_BLANK.
+         */
+        private fun isDayCell(viewType: Int): Boolean {
+            return when (viewType) {
+                VIEW_TYPE_SUNDAY, VIEW_TYPE_NOTE, VIEW_TYPE_IMAGE, VIEW_TYPE_BLANK -> true
+                else -> false
             }
         }
 
